On the bank card form, a bank the user picks from the list does not last. The next digit typed into the card number puts the looked-up bank back, and a lookup reply that arrives late does the same, so a user correcting a wrong lookup has to finish the number first and pick again. A bank picked by hand should stay for as long as the number keeps the same first six digits. A different prefix should be looked up as today, and emptying the number should forget earlier picks.

The bank label on this form has two sources. One is the lookup by the first six digits of the card number, and the other is the user's own choice from the list, which arrives in onItemClick with type 6006. Both end in the same setBankInfo call, and nothing records which of them spoke last or why. The label is simply whatever the most recent call wrote.

That is what makes a manual choice fragile. The card number watcher runs on every text update, and once there are six digits it takes the prefix and asks bankInfoCache. On a hit with a non-null entry it calls setBankInfo with the cached name and image, whatever the label shows at that moment. On a miss it submits the number again, and the reply reaches showBankInfo, which also writes the label without asking. A user who picks a bank because the lookup is wrong loses that pick on the next keystroke.

Take a number standing at "1234 5678" with the cache holding bank A for "123456". The user picks bank B and the label shows B. Typing 9 makes the stripped number "123456789", the key is still "123456", the cache contains it, and the label goes back to A. With the new behaviour the watcher finds B recorded for "123456" first, shows B again and returns before it reaches the cache. The bank code behind the label follows the shown name, so the choice matters for what is sent later and not only for what is displayed.

I tie the pick to the prefix because that is already the unit in which the form thinks about banks. A plain flag saying that the user chose by hand is the obvious smaller option, but it has to be reset whenever the prefix changes, and it loses the choice if someone deletes back to five digits and retypes the sixth. A map from prefix to the picked DataInfoBo needs no such reset: another prefix has no entry and goes through the cache or the request as before, and returning to the first prefix finds the choice again.

Overwriting the cached lookup with the picked bank is another route, and I reject it. bankInfoCache holds BankInfo replies, while a pick is a DataInfoBo, so I would have to build one from the other. A late reply would also put its own entry straight over the pick. Keeping the two apart lets the reply fill the cache as it does now while the pick takes precedence on screen.

Picking before the number has six digits is the case that needs a decision. At "1234 5" there is no prefix to attach the choice to, so I show the bank as today and record nothing. When the sixth digit arrives the lookup decides, exactly as now. Holding such an early pick against every later number would make the lookup useless for anyone who touches the list first, and it would go beyond what is wanted here.

The user also needs a way back to the looked-up bank. Emptying the field already clears the bank details, so that is the natural moment to drop all recorded picks as well. After that, typing "123456" again uses the cached A, or sends a request if nothing is cached. Picking a second bank under the same prefix just replaces the first in the map.

Replies that are still on their way need the same rule. In showBankInfo I check the prefix currently in the field and not the one the reply is for, because the question is whether the label now shows a choice made for the number as it stands. If there is no pick for it, the reply is applied as before. showBankList clears the label unconditionally, and it is probably what runs when a lookup finds no bank, though that still has to be checked in the presenter. It gets the same test, since otherwise one late answer could wipe the choice. With no pick for the current prefix it still clears.

One side effect is that while a pick stands for a prefix, further digits under it send no lookup at all, because the watcher returns before the cache test. That is fine, since the answer would not be shown. The comment on the cache miss claims that every further keystroke sends again until the cache is filled, so it has to mention the pick too. The activity that adds this fragment through newInstance is unaffected.

Tests should pin four things: a pick at six or more digits survives both another digit and a showBankInfo reply; a changed prefix falls back to the lookup; a pick at five digits gives way to the lookup at six; and emptying the field and retyping the same prefix shows the looked-up bank. A check that showBankInfo still fills bankInfoCache while a pick is shown is worth having as well, because the last of those cases leans on it.

@@ -2,7 +2,8 @@
  * Collects bank card details: card number, bank, reserved phone and SMS code, with the cardholder
  * name taken from the activity-scoped CgViewModel. Typing a card number triggers a bank lookup by
  * its first six digits, cached per prefix, while the bank list fetched through
- * InstallmentPresenter maps a bank name to the code stored in the bank label's tag. Sending a code
+ * InstallmentPresenter maps a bank name to the code stored in the bank label's tag. A bank picked
+ * by hand stands for its prefix until the number is emptied, ahead of any lookup. Sending a code
  * writes the card fields into the view model and submits its field map. showBankSuccess then
  * starts a 60-second resend countdown and unlocks completion, which submits the SMS code.
  * showAgreement opens an agreement dialog whose confirmation starts CgFinishActivity.
@@ -119,6 +120,11 @@
      */
     public Map<String, BankInfo> bankInfoCache = new HashMap<>();
     /**
+     * Banks picked by hand, keyed by the first six digits the card number had at that moment; they
+     * take precedence over bankInfoCache and are forgotten when the card number is emptied.
+     */
+    public Map<String, DataInfoBo> pickedBanks = new HashMap<>();
+    /**
      * Last non-empty bank list; setBankInfo searches it to turn a bank name into the code kept in
      * the bank label's tag.
      */
@@ -174,12 +180,18 @@
                 // The watcher inserts grouping spaces, so they are stripped before measuring; for
                 // example "1234 5678 9" becomes "123456789" with lookup key "123456".
                 String cardNum = text.replaceAll(" ", "");
-                // Emptying the field clears bank name, icon and tag; one to five digits leave the
-                // current bank shown.
+                // Emptying the field clears bank name, icon and tag and forgets the banks picked
+                // by hand; one to five digits leave the current bank shown.
                 if(text.isEmpty()){//清空银行卡信息
+                    pickedBanks.clear();
                     setBankInfo(null, null);
                 }else if(cardNum.length() >= 6){
                     String  key = cardNum.substring(0,6);
+                    // A bank picked by hand for this prefix stays, so neither the cache nor a
+                    // new lookup is needed.
+                    if(showPickedBank(key)){
+                        return;
+                    }
                     if(bankInfoCache.containsKey(key)){
                         BankInfo bankInfo = bankInfoCache.get(key);
                         if(bankInfo != null){
@@ -188,7 +200,7 @@
                     }else {
                         // A cache miss sends the whole stripped number, and every further
                         // keystroke with that prefix sends again until showBankInfo fills the
-                        // cache.
+                        // cache or the user picks a bank.
                         installmentPresenter.submitCardNo(cardNum);
                     }
                 }
@@ -361,14 +373,23 @@
         // Keys the cache by the first six characters of s, the same key the card watcher looks up.
         String key = s.substring(0, 6);
         bankInfoCache.put(key, bankInfo);
+        // A reply that arrives after a pick only fills the cache; the picked bank stays shown.
         //更新银行卡显示
-        setBankInfo(bankInfo.getBankName(), bankInfo.getBankImg());
+        if(!showPickedBank(getCardPrefix())){
+            setBankInfo(bankInfo.getBankName(), bankInfo.getBankImg());
+        }
     }
 
     @Override
     public void onItemClick(int itemPosition, DataInfoBo data, int type) {
         // Only picks from the popup created with type 6006 are applied.
         if(type == 6006){
+           // With fewer than six digits there is no prefix to keep the pick for, so the lookup
+           // decides once the sixth digit is typed.
+           String prefix = getCardPrefix();
+           if(prefix != null){
+               pickedBanks.put(prefix, data);
+           }
            setBankInfo(data.getDictName(), data.getDictUrl());
         }
     }
@@ -438,7 +459,32 @@
     @Override
     public void showBankList() {
         //清空数据
-        setBankInfo(null, null);
+        // A bank picked by hand for the current number is kept.
+        if(!showPickedBank(getCardPrefix())){
+            setBankInfo(null, null);
+        }
+    }
+
+    /**
+     * Returns the first six digits of the card number now in the field, or null while fewer are
+     * entered.
+     */
+    public final String getCardPrefix(){
+        String cardNum = mEtBankNum.getText().toString().replaceAll(" ", "");
+        return cardNum.length() >= 6 ? cardNum.substring(0, 6) : null;
+    }
+
+    /**
+     * Shows the bank picked by hand for the given prefix and returns true, or returns false and
+     * leaves the label alone when there is none.
+     */
+    public final boolean showPickedBank(String prefix){
+        DataInfoBo pickedBank = pickedBanks.get(prefix);
+        if(pickedBank == null){
+            return false;
+        }
+        setBankInfo(pickedBank.getDictName(), pickedBank.getDictUrl());
+        return true;
     }
 
     @Override
